The home screen's sound list jumps back to the top every time sounds are delivered to it, even if nothing the user is looking at has moved. If the app goes to the background and comes back, the same sounds arrive again and the user's place is lost. The same happens when sounds are only added at the end. Keep the scroll position when the sounds already on show stay in the same places, and also when the list is being filled from empty. A list that removes, reorders or replaces shown sounds should still start from its top.

The collector on `getViewModel().sounds` does three things for each non-null value: it sets the visibility of `binding.soundsList`, submits the data to the adapter, and calls `scrollToPosition(0)` in the commit callback. That last call has no condition. The collector asks whether the new data differs from what the adapter already holds only to decide whether to copy it, so every delivery costs the user their place in the list.

The lifecycle handling makes this easy to hit. `repeatOnLifecycle` cancels the block when the view falls below STARTED and relaunches it on return, so each return starts a fresh collection. `sounds` is probably a `StateFlow`, or at least a flow that replays its latest value, in which case the fresh collector receives the same list at once. The present code even expects an equal list: it copies the data with `toList()` when `data == getAdapter().currentList`, so that the differ runs again. The callback then scrolls to the top, although nothing on the screen has changed.

Skipping the scroll only for equal lists would cure the background case, but it leaves two others. When sounds are added at the end, all the shown ones keep their index, and there is no reason to move the user. When the adapter is empty, there is no old position to reset: a new list starts at its top anyway, and if the `RecyclerView` has a restored position waiting, scrolling to 0 throws it away. One rule covers all three cases: the position is kept when the new list begins with exactly the sounds the adapter currently shows. Equality is the case where nothing follows that prefix, and an empty adapter is the case where the prefix has no elements.

I considered dropping the submission altogether when the lists are equal, since the differ should then normally find nothing to update. However, the existing comment says the resubmission is deliberate, and whether an equal item is bound again depends on the adapter's diff callback, which I would have to check. The submission therefore stays as it is, and only the scroll becomes conditional. I also considered keeping the first visible sound in place after any change, but a list with different contents is meant to be read from the top, and the present code already does that.

Take an adapter showing [a, b, c] with the user scrolled down to c. If [a, b, c] arrives again, the present code submits a copy and scrolls to position 0. Under the new rule the sizes are equal, the first three elements match, and the callback leaves the list alone. If [a, b, c, d] arrives, the present code scrolls to 0 as well, whereas the new rule compares the first three elements, finds them equal and keeps the position. If [a, c] arrives, it is shorter than the shown list, so the list goes to the top as today. If [x, a, b, c] arrives, its first three elements are [x, a, b], which do not match, so the list also goes to the top.

The comparison has to happen before `submitList`, not inside the callback. By the time the callback runs, `currentList` is already the new list, and comparing the data with itself would always say that nothing moved. If a second list arrives while the differ is still working on the first, `currentList` is still the list on screen, so the decision is made against what the user actually sees.

Null and empty data need some care. Null data hides the view and leaves the adapter untouched, so when the same sounds return afterwards they count as unchanged and the position survives. Empty data after a filled list is shorter than the shown list, so the callback still asks for position 0. The list that follows therefore has no old offset to inherit, even though filling an empty adapter no longer scrolls by itself.

The nested block is already deep, so I move the sounds collection into its own private suspending function and put the prefix comparison in a small generic helper next to it. Generic typing means the helper needs no knowledge of the sound class; it relies on the same element equality that the current `==` already uses. The other two collectors keep their behaviour, and the comments about the list and the relaunch are updated to say what now happens.

A test should pin down the prefix rule for equal, extended, shortened, reordered and prepended lists, and for an empty shown list. A fragment test should scroll the list, move the view below STARTED and back, and check that the first visible position is unchanged. A second one should submit a list with different sounds and check that the first visible position is 0.

@@ -1,8 +1,8 @@
 /*
  * While the fragment's view is at least STARTED, three collectors run side by side. One copies the
  * main view model's sound list into the home view model's state. One renders the home view model's
- * sounds into the list adapter. One turns one-shot events into either an interstitial ad or
- * navigation to the preview screen.
+ * sounds into the list adapter and keeps the scroll position while the sounds on show stay in place.
+ * One turns one-shot events into either an interstitial ad or navigation to the preview screen.
  */
 package app.home.observers
 
@@ -20,7 +20,8 @@
 
 suspend fun HomeFragment.observableData() {
     // repeatOnLifecycle cancels this block when the view falls below STARTED and relaunches it on
-    // return; separate launches keep one collector from blocking the others.
+    // return, so a flow that replays its latest value delivers it again each time; separate
+    // launches keep one collector from blocking the others.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
             mainViewModel.listSound.collect { state ->
@@ -31,18 +32,7 @@
             }
         }
         launch {
-            getViewModel().sounds.collect { data ->
-                binding.soundsList.isVisible = data?.isNotEmpty() == true
-                // Null data leaves the adapter's list untouched while the view stays hidden.
-                data?.let {
-                    // A new list instance makes the differ run even when the same list is resubmitted
-                    getAdapter().submitList(if (data == getAdapter().currentList) data.toList() else data) {
-                        // Runs only after the differ commits the list, so the scroll targets the
-                        // new contents.
-                        binding.soundsList.scrollToPosition(0)
-                    }
-                }
-            }
+            renderSounds()
         }
         launch {
             getViewModel().eventFlow.collect {
@@ -76,3 +66,31 @@
         }
     }
 }
+
+/**
+ * Renders the home view model's sounds into the list adapter. The list goes back to its top only
+ * when the new sounds remove, move or replace some of those on show.
+ */
+private suspend fun HomeFragment.renderSounds() {
+    getViewModel().sounds.collect { data ->
+        binding.soundsList.isVisible = data?.isNotEmpty() == true
+        // Null data leaves the adapter's list untouched while the view stays hidden.
+        data?.let {
+            // Compared before submitting: once the differ commits, currentList is the new list.
+            val shown = getAdapter().currentList
+            val keepPosition = data.beginsWith(shown)
+            // A new list instance makes the differ run even when the same list is resubmitted
+            getAdapter().submitList(if (data == shown) data.toList() else data) {
+                // Runs only after the differ commits the list, so the scroll targets the
+                // new contents.
+                if (!keepPosition) {
+                    binding.soundsList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+}
+
+/** True when every element of [shown] has the same index in this list; an empty [shown] matches. */
+private fun <T> List<T>.beginsWith(shown: List<T>): Boolean =
+    size >= shown.size && subList(0, shown.size) == shown
